The gift card screen offers its amounts in whatever order the mall reply lists them, so a shopper may see 50 before 25. If two items carry the same amount, it is offered twice, possibly with different prices, although only one of those items can be looked up by that amount. Please offer each amount once, from the cheapest to the dearest, with the price shown for an amount belonging to the item kept for it. When a new reply arrives, amounts from an earlier one should no longer be kept. Items without an amount should still be left out.

When a ProductDetail arrives, onMessageEvent walks its items once and does three things for each item that has a "value" attribute: it adds the value to one list, adds the price to another, and puts the item into mItemsByValue under that value. The lists go to populateSpinnerWithAmountValues and onChangeAmountUpdatePrice exactly as the walk leaves them. The order on screen is therefore the order of the reply, which nothing in this method controls or improves.

The same loop has a second awkwardness. The lists accept repeats while the map does not. A second item with an amount already seen adds another entry to both lists but replaces the first item in the map. The lists can then offer an entry whose price comes from an item the map no longer holds. Since mItemsByValue is what turns a chosen amount back into an item, the price shown for the first of the two entries probably differs from what ends up in the cart.

Take a reply with "50" at 5000, then "25" at 2500, then "25" again at 2400. The present loop yields the values ["50","25","25"] and the prices [5000,2500,2400], while the map holds the 2400 item for "25". With the new lines the map is filled first, the entries are sorted by price, and the lists become ["25","50"] and [2400,5000]. The one "25" on offer shows the price of the item that the map returns for it. A reply that already comes as "25" at 2500 and "50" at 5000, without repeats, gives the same two lists as before.

I want the map to be the single source for the lists, rather than adding a separate check for values already seen. If both lists are read from the map entries, a mismatch between an offered price and the stored item cannot arise within a reply. Which of two items wins stays as it is: the later one replaces the earlier one. Picking the cheaper of the two would be a different rule about which item is sold, and nothing here calls for that.

Sorting the values themselves is tempting but wrong, because they are strings: "100" sorts before "25". Parsing them as numbers would assume a format that these lines do not promise. The price is already an int on every item, so a comparator on the price is the safe key. I write it as an anonymous Comparator in a constant, since I see no lambda in the lines around it and cannot tell from them which language level the build allows. Integer.compare avoids the overflow that a subtraction could bring.

Reading the lists from the map has a consequence: the map has to start empty for each reply. Today it is never cleared, which does no harm to the lists because they are built afresh. Once they come from the map, an amount left from an earlier reply would show up again, so I clear it just before the walk. An amount that only an earlier reply contained then no longer finds an item, which fits, as the view is given a fresh set of values in the same call. The field's comment says the map is never cleared, so it has to change too.

Two different amounts may have the same price, and then the order should not be arbitrary. Collections.sort is stable, but a HashMap would hand it the entries in hash order. A LinkedHashMap keeps the place where each value first occurs, so ties follow the reply. The field's declared type is Map, so code that reads it needs no change.

The fragment subscribes and then asks for the detail, so it should need nothing new; whether it preselects the first amount still has to be checked, because that would now be the cheapest. A test should post an unsorted reply with a repeated amount and an item without a value, and pin both lists together with the item stored for the repeated amount. A second reply with other amounts should leave only its own in the map, and two amounts at one price should keep the reply's order.

@@ -20,7 +20,9 @@
 import com.telmeria.go365.mall.util.MallCategoryFilterManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,23 @@
 
 public class GiftCardPresenter implements GiftCardContractor.Presenter {
 
+    /**
+     * Orders the offered amounts from the cheapest to the dearest.
+     */
+    private static final Comparator<Map.Entry<String, ProductDetail.Item>> BY_PRICE =
+        new Comparator<Map.Entry<String, ProductDetail.Item>>() {
+            @Override
+            public int compare(Map.Entry<String, ProductDetail.Item> first,
+                               Map.Entry<String, ProductDetail.Item> second) {
+                return Integer.compare(first.getValue().getPrice(), second.getValue().getPrice());
+            }
+        };
+
     public GiftCardContractor.View                   mView;
     public ProductDetail                             mProductDetail;
     /**
-     * Maps each item's "value" attribute to that item; onMessageEvent fills it and it is never
-     * cleared, so a later item with the same value replaces an earlier one.
+     * Maps each item's "value" attribute to that item; onMessageEvent rebuilds it for every reply.
+     * Within a reply, a later item with the same value replaces an earlier one.
      */
     public Map<String, ProductDetail.Item>           mItemsByValue;
     @Inject
@@ -60,7 +74,8 @@
     public GiftCardPresenter() {
         // The map must exist before the component fills the @Inject fields; without the inject
         // call every collaborator stays null.
-        mItemsByValue = new HashMap<>();
+        // It keeps insertion order, so amounts with equal prices are offered as the reply lists them.
+        mItemsByValue = new LinkedHashMap<>();
         InjectorKt.getInjectionComponent().inject(this);
     }
 
@@ -103,20 +118,28 @@
         List<String> values = new ArrayList<>();
         List<Integer> prices = new ArrayList<>();
 
-        // values and prices stay parallel because an item without a "value" attribute is skipped
-        // in both. Example: values "25" and "50" with prices 2500 and 5000 give ["25","50"] and
-        // [2500,5000], and index 1 pairs "50" with 5000.
+        // The lists below are read from the map, so amounts of an earlier reply must go first.
+        mItemsByValue.clear();
         for(ProductDetail.Item item: mProductDetail.getItems()) {
 
             String value = item.getAttributes().get("value");
-            int price = item.getPrice();
 
             if(value != null) {
-                values.add(value);
-                prices.add(price);
                 mItemsByValue.put(value, item);
             }
 
+        }
+
+        List<Map.Entry<String, ProductDetail.Item>> amounts =
+            new ArrayList<>(mItemsByValue.entrySet());
+        Collections.sort(amounts, BY_PRICE);
+
+        // values and prices stay parallel because both are read from the same sorted entries.
+        // Example: "50" at 5000 followed by "25" at 2500 gives ["25","50"] and [2500,5000], and
+        // index 1 pairs "50" with 5000.
+        for(Map.Entry<String, ProductDetail.Item> amount: amounts) {
+            values.add(amount.getKey());
+            prices.add(amount.getValue().getPrice());
         }
 
         mView.populateSpinnerWithAmountValues(values);
